BottomToast is a Toast subclass, but the subclass gives nothing. Constructing it directly produces a bare toast with no layout, gravity, duration or animation, and calling show() on it probably fails because no view has been set. The static factory returns a plain Toast built without makeText, so calling setText on it to change the message fails too, and a caller cannot reuse one toast for a new message. Any BottomToast instance should carry the full-width bottom layout and custom animation, and setText should update its message, while makeBottomToast keeps working as it does today.

Today makeBottomToast does all the work on a plain `new Toast(context)`. It sets gravity and duration, inflates `toast_bottom_task`, widens `tv_msg` to the screen width and writes the text. It then reflects into `mTN` and `mParams` to swap in `R.style.AnimBottom`. The class itself only forwards its constructor to `super(context)`, so a `new BottomToast(context)` has none of that. The inherited Toast.setText only works on toasts made by Toast.makeText, because it looks for the platform's own message view. On the toast this factory returns, it throws instead of touching `tv_msg`. A caller that keeps a toast around has to build a new one for each message, as the TaskToast caller probably does when it reassigns its `toast` field.

The obvious first step is to move the layout setup into the constructor, so that every BottomToast is a bottom toast. That runs straight into the reflection helper. Its own comment says getPrivateField reads only fields declared directly on the target's runtime class. `mTN` is declared on Toast, not on BottomToast. So once the instance is a BottomToast, getDeclaredField("mTN") on the runtime class raises NoSuchFieldException. The catch block swallows it, and the toast silently keeps the default animation. The helper has to change along with the constructor.

I make the field lookup walk from the runtime class up through getSuperclass. At each level it tries getDeclaredField and returns the first match. It throws NoSuchFieldException with the field name only when no class in the chain declares it. The nearest declaration wins, which matches how field hiding works. For `mParams` nothing changes in practice: it is looked up on the `mTN` object's own class, where it is probably declared directly. I considered hard-coding `Toast.class` as the class to search. A general walk costs only a few lines, though, and it also covers a later subclass of BottomToast.

The constructor takes over the inflation, gravity, duration and width code unchanged. It keeps the inflated `tv_msg` view in a final field. It then calls a small private static helper that holds the existing try/catch around the animation reflection, unchanged apart from taking the toast as a parameter. I override setText(CharSequence) to write into that stored view. Toast.setText(int) probably resolves the resource and delegates to the CharSequence version, so the int form should reach the override too. That is worth checking on the oldest supported platform. makeBottomToast shrinks to constructing a BottomToast, calling setText(msg) and returning it. Its declared return type stays Toast, so the line `toast = BottomToast.makeBottomToast(context, message.toString());` compiles and behaves as before.

Take `makeBottomToast(ctx, "Sync done")` as an example. Today it returns a Toast whose `tv_msg` reads "Sync done", width equal to the screen width, with AnimBottom applied, and a later `setText("Sync failed")` on it throws. After the change it returns a BottomToast with the same text, width and animation, and `setText("Sync failed")` replaces the text in place. For `new BottomToast(ctx).show()`, today there is no view and show probably fails. Afterwards it shows an empty full-width bar at the bottom with the long duration and the custom animation.

What a caller notices is that makeBottomToast now returns a BottomToast rather than a plain Toast, and that setText works on it. The direct constructor now yields a styled toast. The factory's doc comment says it returns a plain Toast, and the file header comment describes only the factory. Both become false and need rewording. The getPrivateField comment about inherited fields being missed also has to be rewritten, since it would now say the opposite of what the method does.

Edge cases: if the platform ever removes or renames `mTN`, the walk reaches Object, finds nothing and throws NoSuchFieldException. The existing catch still handles that, exactly as it handles a failed lookup today, and the toast falls back to its default animation. If some later code calls setView with a different view on a BottomToast, the stored message view goes stale. That is outside this task, and the field documents which view setText targets. The deprecated getDefaultDisplay().getWidth() call stays as it is. Replacing it would be an unrelated change.

A test should pin three things. First, getPrivateField finds `mTN` on a BottomToast instance, which proves the superclass walk. Second, a toast from makeBottomToast reports AnimBottom in its `mParams.windowAnimations`. Third, setText on a returned toast changes the text of the `tv_msg` view without throwing. Another check worth adding is that a field name no class declares still ends in NoSuchFieldException carrying that name.

The approach keeps the reflection failure path and the caller's API intact. The layout code runs in the one place every instance passes through, so both the factory and direct construction get the same result.

@@ -1,8 +1,10 @@
 /*
- * Builds a long-duration toast anchored to the bottom of the screen, with a custom layout whose
- * message text spans the full screen width. A custom window animation is set by reflecting into
- * the toast's private mTN object and its mParams layout params. If either field cannot be read,
- * the exception is caught and the toast keeps its default animation.
+ * A long-duration toast anchored to the bottom of the screen, with a custom layout whose
+ * message text spans the full screen width. Every instance, whether constructed directly or
+ * through makeBottomToast, carries that layout, and setText updates its message so one toast
+ * can be reused. A custom window animation is set by reflecting into the toast's private mTN
+ * object and its mParams layout params, both looked up through the class hierarchy. If either
+ * field cannot be read, the exception is caught and the toast keeps its default animation.
  */
 package com.zaldeto.reader.common.helper;
 
@@ -21,29 +23,52 @@
 
 public class BottomToast extends Toast {
 
+    private final TextView mMessageView;
+
+    /**
+     * Builds a toast with the bottom layout and animation and an empty message; set the
+     * message with setText before calling show().
+     */
     public BottomToast(Context context) {
         super(context);
-    }
-
-    /**
-     * Returns a plain Toast that has not been shown yet; the caller must call show().
-     */
-    public static Toast makeBottomToast(Context context, String msg) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        setGravity(Gravity.BOTTOM, 0, 0);
+        setDuration(Toast.LENGTH_LONG);
         View view = inflater.inflate(R.layout.toast_bottom_task, null);
-        toast.setView(view);
-        TextView tv = (TextView) view.findViewById(R.id.tv_msg);
+        setView(view);
+        mMessageView = (TextView) view.findViewById(R.id.tv_msg);
         int screenWidth = wmManager.getDefaultDisplay().getWidth();
         // Sizing the message view to the full screen width makes the row span edge to edge
         // whatever the text length.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(layoutParams);
-        tv.setText(msg);
+        mMessageView.setLayoutParams(layoutParams);
+        applyBottomAnimation(this);
+    }
 
+    /**
+     * Replaces the message shown in the custom layout. The base Toast version only works on
+     * toasts built by makeText and would fail on this layout.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        mMessageView.setText(s);
+    }
+
+    /**
+     * Returns a BottomToast carrying msg that has not been shown yet; the caller must call show().
+     */
+    public static Toast makeBottomToast(Context context, String msg) {
+        BottomToast toast = new BottomToast(context);
+        toast.setText(msg);
+        return toast;
+    }
+
+    /**
+     * Sets the bottom window animation on the toast's internal layout params. A failed lookup
+     * is caught and leaves the default animation in place.
+     */
+    private static void applyBottomAnimation(Toast toast) {
         try {
             Object mTN = getPrivateField(toast, "mTN");
             if (mTN != null) {
@@ -56,21 +81,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return toast;
     }
 
     /**
-     * Reads a field declared directly on target's runtime class, bypassing access modifiers. A
-     * field inherited from a superclass is not found and raises NoSuchFieldException.
+     * Reads a field declared on target's runtime class or any of its superclasses, bypassing
+     * access modifiers. The nearest declaration wins; NoSuchFieldException is raised only when
+     * no class in the hierarchy declares the field.
      */
     private static Object getPrivateField(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         Object result = null;
-        Class<?> targetClass = target.getClass();
-        Field targetField = targetClass.getDeclaredField(fieldName);
+        Field targetField = findDeclaredField(target.getClass(), fieldName);
         if (targetField != null) {
             targetField.setAccessible(true);
             result = targetField.get(target);
         }
         return result;
     }
+
+    private static Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
